Working with an application's commands means handling five separately named wrapper objects, one per phase (quiesce, unquiesce, archive, mount, unmount). Any wrapper may be null when its element was absent, so reading a phase needs a null check first, and adding the first command to a phase needs the right wrapper built and set by hand. Code that loops over phases or chooses one at run time has to copy this five-way branching. We want phases addressed by a value. Reading an absent phase should give an empty result without adding an element to the XML. Adding a command should create the phase when needed. All commands should also be available in phase order.

Right now the class holds five fields, one per phase. Each field is a nested wrapper type with a single lazily created `command` list. Each field has a plain getter and setter, and nothing relates the five. The header comment states the contract: a wrapper is null when its element is absent, so callers check the outer getter before calling `getCommand`. A caller that wants the mount commands must write `getMountCommands()`, test it for null, and only then take the list. To add a first mount command to an `AppCommand` that has no mount element, the caller must build a `MountCommands`, set it, and then add to its list. The object factory offers creators for each wrapper, which shows this is how the types are meant to be filled today.

The trouble is that the phase is spelled into the method names. Code that decides the phase at run time, or walks all phases in order, needs a five-way branch. Each branch repeats the null check or the create-and-set step, and every caller repeats that branching. It is also easy to chain `getMountCommands().getCommand()` and get a NullPointerException on data where the element is simply absent. The class knows its five phases and their order, which the `propOrder` list fixes, so it is the right place for a phase-keyed view.

My plan is to add a public nested enum of the five phases, declared in the same order as the `propOrder` entries: QUIESCE, UNQUIESCE, ARCHIVE, MOUNT, UMOUNT. On top of it go four public methods. `getCommands(Phase)` reads a phase. `addCommand(Phase, Command)` appends to a phase. `hasCommands(Phase)` asks whether a phase holds anything. `getAllCommands()` gives every command in phase order. Because the enum order matches the XML order, iterating `Phase.values()` gives the same sequence the marshaller writes.

To avoid writing the five-way switch several times, I want one private lookup that maps a phase to its wrapper. The wrappers have five unrelated types with the same `getCommand()` method, so I give them a common private nested interface with that one method and let each wrapper class implement it. The lookup returns that interface, and every public method works through it. Each wrapper already has a public `getCommand()` that returns `List<Command>`, so nothing changes inside those classes beyond the `implements` clause.

I considered folding the five classes into one generic wrapper, or replacing the fields with a map keyed by phase. Both would change the mapped fields, the nested type names the object factory constructs, and the getters and setters other code depends on, such as the `appCommands` field in the settings class. Both would also risk changing the XML shape that saved configuration depends on. The interface-plus-enum route leaves every field, accessor and `propOrder` entry as it is. The new members are an enum, an interface and methods, none of them a field. With field access JAXB ignores them, so the type stays bindable and the `propOrder` list is still complete.

Reading an absent phase has to behave carefully. If `getCommands` created the wrapper on demand, merely looking at the mount commands would make an empty `mountCommands` element appear in the next marshalled output. That changes the stored document just by reading it. So when the lookup returns null, `getCommands` returns `Collections.emptyList()` and leaves the field null. When the wrapper exists, it returns that wrapper's live list, just as `getCommand()` does today, so edits through it are still how commands change. The empty list is read-only, and I document this so nobody tries to add through it. Adding goes through `addCommand`, which is the one path that creates a wrapper.

`addCommand` uses a second private helper that returns the existing wrapper or builds the right one, stores it in the matching field and returns it. Building it sets the field, so from then on that phase's element is written in its usual position. Appending goes to the end of the live list, so insertion order becomes XML order, which matches the existing comment on the archive list.

`hasCommands` is true only when the wrapper exists and its list is non-empty. A present but empty element therefore counts as having no commands, which is what a caller deciding whether to run a phase wants. Calling `getCommand()` on an existing wrapper may create its empty inner list. That is harmless: an empty list and a null list marshal the same way, since neither produces any child elements.

`getAllCommands` collects each phase's list through `getCommands` into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The result is a snapshot and cannot be mistaken for a live view. Adding to it fails loudly rather than being silently lost. It never creates wrappers, because it reads through the non-creating path. This needs `java.util.Collections`, which becomes the one new import.

For edge cases, a null phase fails in the `switch` with a NullPointerException before anything changes, which fits a programming error. I keep a default branch that throws IllegalArgumentException naming the phase, so the compiler accepts the lookup methods and any phase added later is not silently ignored. I do not filter a null command in `addCommand`. The existing live list accepts nulls today and I do not want new behaviour there. Direct field access through the existing setters still works, and the phase methods always read the fields afresh. A caller can mix both styles, for example setting a wrapper with `setArchiveCommands` and then reading it with `getCommands(Phase.ARCHIVE)`.

Take an `AppCommand` unmarshalled with only an archive element holding commands a and b. Today `getMountCommands()` returns null, and chaining `getCommand()` onto it throws. With the new methods, `getCommands(Phase.MOUNT)` returns an empty list and `mountCommands` stays null, so marshalling again still writes only the archive element. `hasCommands(Phase.ARCHIVE)` is true and `hasCommands(Phase.MOUNT)` is false. `getAllCommands()` returns [a, b].

Now take a freshly constructed `AppCommand` where all five fields are null. Calling `addCommand(Phase.UMOUNT, c)` and then `addCommand(Phase.QUIESCE, d)` sets `umountCommands` to a wrapper holding [c] and `quiesceCommands` to one holding [d]. `getAllCommands()` returns [d, c] because quiesce comes first in phase order, even though c was added first. The marshalled output lists the quiesce element before the umount element, as `propOrder` dictates.

Two comments need updating. The header says callers must check the outer getter, which is still true for the per-phase getters but no longer the only way. I rewrite it to say the phase-keyed accessors hide the null check, that reading an absent phase creates nothing, and that adding creates the element. The comment over the nested classes says they are identical apart from their element name. That is still true, and I extend it to mention the shared interface.

A test should cover several things. Reading every phase on an empty `AppCommand` leaves all five getters returning null. `addCommand` creates exactly one wrapper and appends in order. `getCommands` on a present phase returns the same live list as the wrapper's `getCommand()`. `getAllCommands` follows enum order regardless of insertion order and rejects modification. Marshalling after only reads gives the same XML as before. A JAXB context still builds for the class, which confirms the enum and interface did not disturb the mapping.

@@ -2,12 +2,14 @@
  * Groups Command lists by phase (quiesce, unquiesce, archive, mount and unmount), each wrapped in
  * its own nested element. JAXB maps the fields directly and writes the five wrappers in propOrder
  * order, with repeated command children inside each. A wrapper field is null when its element is
- * absent, so callers check the outer getter before calling getCommand; the inner lists, by
- * contrast, are created on demand.
+ * absent, so callers using the per-phase getters check the outer getter before calling getCommand;
+ * the inner lists, by contrast, are created on demand. The phase-keyed accessors hide this: reading
+ * an absent phase gives an empty list without creating its element, and adding a command creates it.
  */
 package com.melrotra.dp.xsb.serviceprovider.helper.protection.impl.snapcreator.repository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,6 +38,22 @@
   protected AppCommand.MountCommands mountCommands;
   protected AppCommand.UmountCommands umountCommands;
 
+  /**
+   * The phases a command can belong to, declared in the order their wrappers are written to XML.
+   */
+  public enum Phase {
+    QUIESCE,
+    UNQUIESCE,
+    ARCHIVE,
+    MOUNT,
+    UMOUNT
+  }
+
+  // Common view of the five wrapper classes, so phase-keyed access needs a single lookup.
+  private interface PhaseCommands {
+    List<Command> getCommand();
+  }
+
   public AppCommand.QuiesceCommands getQuiesceCommands() {
     return this.quiesceCommands;
   }
@@ -76,13 +94,95 @@
     this.umountCommands = value;
   }
 
+  /**
+   * Returns the commands of the given phase. When the phase element is absent the result is an
+   * empty, read-only list and the element stays absent; otherwise it is the wrapper's live list.
+   */
+  public List<Command> getCommands(Phase phase) {
+    PhaseCommands wrapper = wrapperFor(phase);
+    if ( wrapper == null ) {
+      return Collections.emptyList();
+    }
+    return wrapper.getCommand();
+  }
+
+  /**
+   * Appends a command to the given phase, creating the phase element when it is absent.
+   */
+  public void addCommand(Phase phase, Command command) {
+    wrapperOrCreate(phase).getCommand().add(command);
+  }
+
+  // True only when the phase element is present and holds at least one command.
+  public boolean hasCommands(Phase phase) {
+    PhaseCommands wrapper = wrapperFor(phase);
+    return wrapper != null && !wrapper.getCommand().isEmpty();
+  }
+
+  /**
+   * Returns a read-only snapshot of every command, grouped by phase in declaration order. Absent
+   * phases contribute nothing and are not created.
+   */
+  public List<Command> getAllCommands() {
+    List<Command> all = new ArrayList<>();
+    for ( Phase phase : Phase.values() ) {
+      all.addAll(getCommands(phase));
+    }
+    return Collections.unmodifiableList(all);
+  }
+
+  // Returns the wrapper for the phase, or null when its element is absent.
+  private PhaseCommands wrapperFor(Phase phase) {
+    switch ( phase ) {
+      case QUIESCE:
+        return this.quiesceCommands;
+      case UNQUIESCE:
+        return this.unquiesceCommands;
+      case ARCHIVE:
+        return this.archiveCommands;
+      case MOUNT:
+        return this.mountCommands;
+      case UMOUNT:
+        return this.umountCommands;
+      default:
+        throw new IllegalArgumentException("Unknown phase: " + phase);
+    }
+  }
+
+  // Returns the wrapper for the phase, creating and storing it first when its element is absent.
+  private PhaseCommands wrapperOrCreate(Phase phase) {
+    PhaseCommands existing = wrapperFor(phase);
+    if ( existing != null ) {
+      return existing;
+    }
+    switch ( phase ) {
+      case QUIESCE:
+        this.quiesceCommands = new AppCommand.QuiesceCommands();
+        return this.quiesceCommands;
+      case UNQUIESCE:
+        this.unquiesceCommands = new AppCommand.UnquiesceCommands();
+        return this.unquiesceCommands;
+      case ARCHIVE:
+        this.archiveCommands = new AppCommand.ArchiveCommands();
+        return this.archiveCommands;
+      case MOUNT:
+        this.mountCommands = new AppCommand.MountCommands();
+        return this.mountCommands;
+      case UMOUNT:
+        this.umountCommands = new AppCommand.UmountCommands();
+        return this.umountCommands;
+      default:
+        throw new IllegalArgumentException("Unknown phase: " + phase);
+    }
+  }
+
   // The five nested classes are identical apart from their element name; each holds one lazily
-  // created list and has no setter.
-  @XmlAccessorType(XmlAccessType.FIELD)
-  @XmlType(name = "", propOrder = {
-    "command"
-  })
-  public static class ArchiveCommands {
+  // created list and has no setter, and all share PhaseCommands for the phase-keyed accessors.
+  @XmlAccessorType(XmlAccessType.FIELD)
+  @XmlType(name = "", propOrder = {
+    "command"
+  })
+  public static class ArchiveCommands implements PhaseCommands {
     protected List<Command> command;
 
     // Returns the live list; adding to it is how commands are attached, and the order within it is
@@ -99,52 +199,52 @@
   @XmlType(name = "", propOrder = {
     "command"
   })
-  public static class MountCommands {
-    protected List<Command> command;
-
-    public List<Command> getCommand() {
-      if ( this.command == null ) {
-        this.command = new ArrayList<>();
-      }
-      return this.command;
-    }
-  }
-
-  @XmlAccessorType(XmlAccessType.FIELD)
-  @XmlType(name = "", propOrder = {
-    "command"
-  })
-  public static class QuiesceCommands {
-    protected List<Command> command;
-
-    public List<Command> getCommand() {
-      if ( this.command == null ) {
-        this.command = new ArrayList<>();
-      }
-      return this.command;
-    }
-  }
-
-  @XmlAccessorType(XmlAccessType.FIELD)
-  @XmlType(name = "", propOrder = {
-    "command"
-  })
-  public static class UmountCommands {
-    protected List<Command> command;
-
-    public List<Command> getCommand() {
-      if ( this.command == null ) {
-        this.command = new ArrayList<>();
-      }
-      return this.command;
-    }
-  }
-
-  @XmlAccessorType(XmlAccessType.FIELD)
-  @XmlType(name = "", propOrder = {
-    "command"
-  })
-  public static class UnquiesceCommands {
+  public static class MountCommands implements PhaseCommands {
+    protected List<Command> command;
+
+    public List<Command> getCommand() {
+      if ( this.command == null ) {
+        this.command = new ArrayList<>();
+      }
+      return this.command;
+    }
+  }
+
+  @XmlAccessorType(XmlAccessType.FIELD)
+  @XmlType(name = "", propOrder = {
+    "command"
+  })
+  public static class QuiesceCommands implements PhaseCommands {
+    protected List<Command> command;
+
+    public List<Command> getCommand() {
+      if ( this.command == null ) {
+        this.command = new ArrayList<>();
+      }
+      return this.command;
+    }
+  }
+
+  @XmlAccessorType(XmlAccessType.FIELD)
+  @XmlType(name = "", propOrder = {
+    "command"
+  })
+  public static class UmountCommands implements PhaseCommands {
+    protected List<Command> command;
+
+    public List<Command> getCommand() {
+      if ( this.command == null ) {
+        this.command = new ArrayList<>();
+      }
+      return this.command;
+    }
+  }
+
+  @XmlAccessorType(XmlAccessType.FIELD)
+  @XmlType(name = "", propOrder = {
+    "command"
+  })
+  public static class UnquiesceCommands implements PhaseCommands {
     protected List<Command> command;
 
     public List<Command> getCommand() {
